The restriction site cache knows how many sites every cutter has, but it can only hand back the full cutter array and a separate array of counts. Anyone who wants single cutters, or cutters that do not cut at all, has to line the two up by index and judge whether the counts still belong to the current cutters. Let the owner choose a lowest and highest number of sites, have that choice survive a re-analysis, and get the matching cutters in name order. It must be clear when the counts are not known yet. Existing results stay as they are.

The cache already holds everything needed to answer the most common question in restriction analysis, namely which cutters cut exactly once, or never, or only a few times. The cutters sit in one array, the site lists are indexed like it, and the counts sit next to them. What it offers, though, is the raw counts through getSiteCounts and one cutter's sites through getSites. Selecting by number of sites is left to whoever holds the two arrays.

That is more awkward than it sounds, because the pairing is only an index convention. A caller takes position i in the counts and assumes it means position i in the cutters. The assumption holds right after restoreFrom, but nothing in the cache tells a caller whether it still holds later. The class comment says that setCutters2 discards the hit map, and it says nothing about the counts, so the counts of the previous cutter set can still be around when a new set is in place.

So the selection belongs here, where both arrays and the moments at which they change are known. I want two things: a range the owner sets once, and a query that applies the range to the current cutters. I keep the range as state instead of passing two numbers on every query, because the owner rebuilds the cache's contents whenever the source changes. A user who has asked for single cutters should not lose that choice when a residue is replaced, and neither initHits nor restoreFrom has any reason to touch it.

I considered narrowing the cutter array itself, so that existing readers would get the shorter set without asking. That breaks the file's own convention: getSites finds its entry through indexOfCutter, so a shortened array would shift every position against the site lists and the counts. It would also make cutters outside the range unavailable for the next analysis. The full array therefore stays as it is, and the narrowed set comes back as a separate list. Each cutter in that list is still in the full array, so getSites keeps working for it.

The bounds are inclusive at both ends, because the natural requests are phrased that way: one to one for single cutters, zero to zero for cutters that do not cut, one to three for rare cutters. The starting values are zero and Integer.MAX_VALUE, which let everything through, so a cache whose owner never sets a range simply lists all its cutters. A negative lower bound or an upper bound below the lower one cannot describe any set of cutters, and I reject it with an IllegalArgumentException before either field is changed, so the previous range stays in force.

Take three cutters in name order, BamHI, EcoRI and NotI, with restored counts of 3, 1 and 0. Today getSiteCounts returns those three numbers and the caller has to work out that the 1 at position 1 means EcoRI. With the range set to one to one, the new query returns a list holding only EcoRI. With zero to zero it returns only NotI, and with one to three it returns BamHI and EcoRI, in that order. With no range set it returns all three.

The harder part is knowing when the counts can be trusted. Suppose the same cache is then given AluI, HindIII and PstI. The hit map is dropped, but the count array still reads 3, 1, 0. A naive filter for single cutters would pick position 1 and report HindIII on the strength of EcoRI's count. The lengths agree, so comparing lengths alone does not catch this.

I use the hit map as the first sign, since it is null after setCutters2 and after cleanup. That is not enough by itself, because initHits puts an empty map in place while the old counts are still there. I therefore add a flag that initHits clears and restoreFrom sets. The map can only become non-null through one of those two methods, so checking the map and the flag together covers every order of calls without setCutters2 or cleanup having to know about the flag. In the example, the query has no answer right after the new cutters arrive and still none after initHits. Once counts of 12, 1 and 2 are restored, it returns HindIII, this time for the right reason.

In restoreFrom the flag is only set when there is a count array, a cutter array, and their lengths match. The counts come from another object and are taken over as they are, so a snapshot made for a different number of cutters is possible in principle. Treating it as not known is better than running past the end of the shorter array or silently ignoring the rest. This does not affect what the restore hands to existing readers: the map, the counts and the lists are still assigned exactly as before. A snapshot with the same number of different cutters cannot be detected here, and keeping the two in step probably remains the owner's job.

When a range is set and the counts are not known, the query returns null. An empty list would be wrong, because it says that no cutter matches, and a panel could show that as a finding while the analysis is still running. Returning all cutters would be equally misleading, since the range would appear to be ignored. Null already stands for hits that are not available in this class, so the meaning is familiar. Without a range the counts do not matter, and the query can return all cutters even before any analysis. Before any cutters are set the answer is null in both cases.

The filtering happens when the query is called and is not prepared in restoreFrom. The arrays are shared with the other cache by reference, and the comment there says that later changes to them are seen here too. A list computed in advance would miss such a change, and it would also have to be rebuilt each time the range changes. One pass over the cutters is cheap. The returned list is new on every call, so a caller can sort or trim it without disturbing the index order of the cutter array.

I also want the owner to be able to drop the range and to ask whether one is in force, for example to label a shortened table. Clearing goes through the same setter with the starting values, and asking for zero to Integer.MAX_VALUE explicitly counts as no range, because it excludes nothing. Setting a range does not call the change handler: the handler exists for changes in the source, and the owner already knows when it sets the range itself.

Nothing changes for existing callers. RestrictionSitesPanel reads the counts, the cutters and the sites through methods whose behaviour I leave alone, and the ChangeHandler interface that UpdateCallback implements stays the same. The panel will not offer the choice until it calls the new methods, which is a separate step. All new methods meant for the owner are package-private like the ones around them, and the list types they need are already imported. The class comment gets a sentence on the range, since it describes what the cache holds.

Tests should pin down the inclusive bounds with counts of 3, 1 and 0, the name order of the result, and the rejection of minus one to two and of three to one, with the earlier range still active afterwards. The most important case is the sequence of restoring, switching to an equally long cutter set, calling initHits and restoring again: null twice, then the list based on the new counts. One more case should restore a count array of the wrong length and expect null with a range and the full list without one.

@@ -4,7 +4,9 @@
  * source at construction calls the given ChangeHandler on residue, linearity, list or feature
  * changes, so the owner can rebuild; cleanup must be called to unregister it. Hits, site lists and
  * counts are not computed here: initHits creates an empty hit map and restoreFrom takes all three
- * from a CutSiteCache, while setCutters2 and cleanup discard the hit map.
+ * from a CutSiteCache, while setCutters2 and cleanup discard the hit map. The owner can set a range
+ * for the number of sites; it is kept across re-analysis and narrows only the list answered by
+ * getCuttersInSiteRange, never the cutters array that the site lists and counts are indexed by.
  */
 package com.zalvevio.plugins.editors.graphics.sequence.info;
 
@@ -49,6 +51,17 @@
      */
     private List<RestrictionSite>[] sitesPerCutter;
     private int[] siteCounts;
+    /**
+     * Set by restoreFrom when the counts fit the cutters and cleared by initHits. Only meaningful
+     * together with a non-null hit map, see areSiteCountsKnown.
+     */
+    private boolean siteCountsRestored = false;
+    /**
+     * Fewest and most sites, both inclusive, a cutter may have to be listed by
+     * getCuttersInSiteRange. The initial values let every cutter through.
+     */
+    private int minSites = 0;
+    private int maxSites = Integer.MAX_VALUE;
     /**
      * Null until initHits or restoreFrom runs; getHits and hasMultipleHitSets read null as no hits
      * known.
@@ -118,6 +131,32 @@
 
     int indexOfCutter(SequenceCutter cutter) {
         return ArrayTools.indexOf(cutters, cutter);
+    }
+
+    /**
+     * Limits getCuttersInSiteRange to cutters having at least minSites and at most maxSites sites.
+     * The range stays in force when cutters or hits are replaced. The change handler is not called.
+     */
+    void setSiteCountRange(int minSites, int maxSites) {
+        if (minSites < 0 || maxSites < minSites) {
+            throw new IllegalArgumentException("Invalid site count range: " + minSites + " to " + maxSites);
+        }
+        this.minSites = minSites;
+        this.maxSites = maxSites;
+    }
+
+    /**
+     * Goes back to the initial range, which lets every cutter through.
+     */
+    void clearSiteCountRange() {
+        setSiteCountRange(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True if the current range can exclude any cutter at all.
+     */
+    boolean hasSiteCountRange() {
+        return minSites > 0 || maxSites < Integer.MAX_VALUE;
     }
 
     List<Sequence> getSequences() {
@@ -164,12 +203,45 @@
         return sitesPerCutter[indexOfCutter(sc)];
     }
 
+    /**
+     * The cutters whose number of sites lies in the range given to setSiteCountRange, in the order
+     * of the cutters array. The list is a new one on every call.
+     *
+     * Null is answered when no cutters are set, and when a range is set but the site counts of the
+     * current cutters are not known yet; an empty list means that no cutter matches.
+     */
+    List<SequenceCutter> getCuttersInSiteRange() {
+        boolean limited = hasSiteCountRange();
+        if (cutters == null || (limited && !areSiteCountsKnown())) {
+            return null;
+        }
+
+        List<SequenceCutter> matching = new ArrayList<SequenceCutter>();
+        for (int i = 0; i < cutters.length; i++) {
+            // Without a range the counts are not looked at, as they may be missing or outdated.
+            if (!limited || (siteCounts[i] >= minSites && siteCounts[i] <= maxSites)) {
+                matching.add(cutters[i]);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The count array outlives a change of cutters, so its presence alone proves nothing: the hit
+     * map is null after setCutters2 and cleanup, and the flag is false after initHits.
+     */
+    private boolean areSiteCountsKnown() {
+        return hitsBySequence != null && siteCountsRestored;
+    }
+
     int[] getSiteCounts() {
         return siteCounts;
     }
 
     void initHits() {
         hitsBySequence = new HashMap<Sequence, List<RestrictionHit>[]>();
+        // Any counts still held come from an earlier analysis.
+        siteCountsRestored = false;
     }
 
     /**
@@ -180,5 +252,8 @@
         hitsBySequence = sm.hitsBySequence;
         siteCounts = sm.cutPositions;
         sitesPerCutter = sm.siteLists;
+        // Counts made for another number of cutters cannot be matched to the current ones.
+        siteCountsRestored = siteCounts != null && cutters != null
+                && siteCounts.length == cutters.length;
     }
 }
